The banner's two data props, "data" (a URL list) and "list" (a JSON payload), each carry their own copy of the code that stores the pages, fills the "/total" label, sizes the progress indicator and applies the single-page hiding rule. The copies already differ slightly and can drift further apart. Both props should share one implementation, and no visible behaviour should change.

After each data setter builds its list of BannerBean, it runs the same sequence. It assigns bannerData and bannerSize, calls banner.setDatas, writes "/" plus the count into mNumberText, passes the count to mAccessRectangleIndicator.setCount when that indicator is VISIBLE, and then either hides constraintIndicator for a single page or reapplies setHideSlider(hideSlider). The sequence appears twice. The copies already differ in small ways. setData(String) reads bannerList.size() in two places where setData(List) uses bannerSize, and it hands bannerList rather than bannerData to setDatas. None of this changes the result today, because bannerData is assigned bannerList just before. But the click listener depends on bannerData and bannerSize staying in step, and any future fix to the indicator handling would have to be made twice. There is also a comment in setData(String) that restates the single-page rule and points the reader to the other copy.

I plan to move this shared tail into a private method that takes the finished list, and call it from both setters. The parts that really differ stay in each setter: the hasVideo flag, isFromDataMethod, the video attachment to item 0, and the isAutoLoop and stop calls. Another option is to have setData(String) build a list and call setData(List). That would set isFromDataMethod to true and force hasVideo to false, which breaks both the "data over list" priority and the video click path, so I reject it.

There is one ordering detail to check. In setData(List), banner.isAutoLoop(isAutoPlay) currently runs after the bannerData and bannerSize assignments and before setDatas. I move it ahead of the helper call. The helper does not touch isAutoPlay, and the two field assignments have no effect on the banner, so the banner still receives isAutoLoop before setDatas, exactly as before. In setData(String) the helper runs inside the existing try, so an exception while applying the data is still caught and printed. In setData(List) there was no try before and there is none after. Both callers have already checked that banner is non-null before they reach the helper.

Two examples show the behaviour is unchanged. With "data" set to three URLs, the label becomes "/3", the rectangle indicator (if visible) gets a count of 3, and setHideSlider(hideSlider) runs, the same as now. With a "list" payload whose data array has one entry and a videoUrl, hasVideo becomes true and looping stops, then the label becomes "/1" and constraintIndicator turns GONE. That is also what the current lines do.

A test should check, for each prop, the label text, the count passed to the indicator, and the container visibility for one page and for several pages. It should also check that a later "list" value is still ignored once "data" has been applied. I move the single-page comment into the helper's javadoc so it remains accurate. I drop the comment that pointed from one setter to the other, because the cross-reference no longer applies.

@@ -286,13 +286,23 @@
         for (String url : data) {
             bannerList.add(new BannerBean(url));
         }
+        banner.isAutoLoop(isAutoPlay);
+        applyBannerData(bannerList);
+    }
+
+    /**
+     * Shared by both data setters: stores the pages, hands them to the banner and refreshes the
+     * indicators. A single page hides the whole indicator container whatever hideSlider says.
+     * Otherwise the stored hideSlider is reapplied, which shows the container again after an
+     * earlier single-page load hid it.
+     */
+    private void applyBannerData(List<BannerBean> bannerList) {
         bannerData = bannerList;
         bannerSize = bannerList.size();
-        banner.isAutoLoop(isAutoPlay);
         banner.setDatas(bannerData);
 
-        // Sets the total part of the number label; for 5 URLs it becomes "/5", and onPageSelected
-        // fills in the current part.
+        // Sets the total part of the number label; for 5 pages it becomes "/5", and
+        // onPageSelected fills in the current part.
         StringBuilder numberText = new StringBuilder("/").append(bannerSize);
         mNumberText.setText(numberText);
 
@@ -300,9 +310,6 @@
             mAccessRectangleIndicator.setCount(bannerSize);
         }
 
-        // A single page hides the whole indicator container whatever hideSlider says. Otherwise
-        // the stored hideSlider is reapplied, which shows the container again after an earlier
-        // single-page load hid it.
         if (bannerSize == 1) {
             constraintIndicator.setVisibility(View.GONE);
         } else {
@@ -355,23 +362,7 @@
                 banner.isAutoLoop(isAutoPlay);
                 hasVideo = false;
             }
-            bannerData = bannerList;
-            bannerSize = bannerList.size();
-            banner.setDatas(bannerList);
-            StringBuilder numberText = new StringBuilder("/").append(bannerList.size());
-            mNumberText.setText(numberText);
-
-            if (mAccessRectangleIndicator != null && mAccessRectangleIndicator.getVisibility() == View.VISIBLE) {
-                mAccessRectangleIndicator.setCount(bannerSize);
-            }
-
-            // Same single-page rule as setData(List): one item hides the indicator container, and
-            // more items reapply hideSlider.
-            if (bannerList.size() == 1) {
-                constraintIndicator.setVisibility(View.GONE);
-            } else {
-                setHideSlider(hideSlider);
-            }
+            applyBannerData(bannerList);
 
         } catch (Exception e) {
             e.printStackTrace();
